The API model built from a stored product misreports some of its numbers. The compare-to price and the cost price use a different format from the main price whenever they are set, and switch to the main price's format only when they are null. The minimum quantity per order wraps around when the stored value does not fit in an Int, so a very large stock can come out negative. All amounts should share the format the main price already has, and an oversized minimum quantity should stop at the nearest Int limit. Everything else should stay as it is.

getApiModel turns the stored numbers into API fields, and it does so in two inconsistent ways. The first concerns money. price and originalPrice both go through currency.format with FormatType.ApiRealmEntity, but compareToPrice and costPrice go through compareToPrice?.let(currency::format) and costPrice?.let(currency::format), which call the one-argument format. Only the fallback after the elvis operator uses FormatType.ApiRealmEntity, and it is reached when the stored value is null.

So the format of these two fields depends on whether a value exists, which says nothing about how the amount should be written. A reader of PriceApiModel gets price in one format and costPrice in another, from the same Currency and the same product. The one-argument format is probably meant for display, while the name ApiRealmEntity points straight at this conversion. The existing KDoc describes the split but gives no reason for it, and I read it as a mistake that was written down, not as a rule.

compareToPrice shows the problem most clearly, because its default is 0.0 and not null. For a new product, compareToPrice is present, so today it takes the one-argument format of 0.0. If the same field is null, the result is the ApiRealmEntity format of 0.0. Both cases mean a zero amount, yet they can produce different text. With the new code both give currency.format(FormatType.ApiRealmEntity, 0.0), which is also what a price of 0.0 gives.

A non-zero value behaves the same way. With price 20.0 and costPrice 12.5, the present code formats 20.0 with FormatType.ApiRealmEntity and 12.5 with the one-argument call. Under the new code, 12.5 is formatted with FormatType.ApiRealmEntity as well. I do not state the resulting strings here, because they depend on the Currency passed in, but the two amounts then follow one rule.

The second inconsistency is the minimum quantity. minQuantity returns a Long, and getApiModel passes minQuantity().toInt() as minQuantityPerOrder. In Kotlin, toInt on a Long keeps the low 32 bits and reports nothing when the value does not fit. A quantity of 3000000000 with no variation minimum therefore becomes -1294967296, and a quantity of 4294967296 becomes 0. Both are valid Int values, so nothing later in the program can tell that they are wrong.

Limiting the Long to the Int range before narrowing solves this. For 3000000000 the new code gives 2147483647, which is still not the stored number but is the closest one the field can hold and keeps the right sign. If the same product has a variation minimum of 5, minQuantity returns 5, and both the present and the new code report 5. Every value that already fits in an Int passes through unchanged.

I set the lower limit at Int.MIN_VALUE and not at zero. A negative quantity may be a mistake or may mean oversold stock, and that question is separate from narrowing. Today a quantity of -5 without a variation minimum is reported as -5, and it stays -5. Raising it to zero would be a new business rule brought in alongside a conversion fix.

Math.toIntExact would be the other obvious choice for the narrowing, but it throws on overflow. One product with an extreme stock value would then make getApiModel fail, and probably the list or sync that asked for the model along with it. Changing the API field to Long would avoid the limit altogether, but that alters the model for everyone who reads it. Limiting the value keeps the type and never throws.

For money, the smallest change would be to replace the two method references inside the existing PriceApiModel call. That would still leave six separate format calls that have to agree by hand, which is how they can drift apart. I prefer one private function that takes a nullable amount and a Currency, replaces null with 0.0 and always formats with FormatType.ApiRealmEntity. The null rule and the format rule then each exist once.

With that function in place, the price section also moves out of getApiModel into its own private function. There the four amounts stand next to each other, one line each, so a field that skips the shared conversion is easy to spot. getApiModel is left with a plain mapping of fields. The hint texts stay empty, costPriceHintRequired stays false, and originalPrice still repeats the stored price.

All of the new functions are private, and the signatures of getApiModel and minQuantity stay as they are. minQuantity itself must keep returning the full Long, because a query helper elsewhere returns its result directly. For that reason the limit belongs on the way into the API model and not inside minQuantity. No stored property changes its type or default, so existing Realm data is unaffected.

What callers will notice is the text of compareToPrice and costPrice when those values are set, and minQuantityPerOrder when the stored minimum lies outside the Int range. Any code that shows the cost price text straight from the model, or parses it with the one-argument format in mind, still has to be checked. The amounts inside combinations come from getCombinationsApiModels, which receives the same Currency, so it is worth checking separately which format it uses.

Several comments need attention as well. The KDoc on getApiModel says that a present value goes through the one-argument format and that minQuantity is narrowed by toInt, and both statements become false. The header comment should name the shared format and the Int limit. The notes on compareToPrice and costPrice can say what null means in the API model, since that is no longer a special case with its own format.

A test should pin down the format by comparing each field with a direct call to currency.format(FormatType.ApiRealmEntity, amount), using a costPrice of 12.5, a compareToPrice of 0.0 and null for each of them. For quantities, it should cover 10, 2147483647, 2147483648 and -5 without variations, expecting 10, 2147483647, 2147483647 and -5. The case of 2147483648 matters most, because it is the first value that wraps today. The same test should check that minQuantity still returns 2147483648 as a Long.

@@ -1,9 +1,10 @@
 /*
  * Persists a product as a Realm object and turns it into a ProductApiModel on demand. getApiModel
- * reads the stored fields together with a Currency supplied by the caller, formats every amount
- * through that currency and hands combinations and description to their own converters.
+ * reads the stored fields together with a Currency supplied by the caller, formats every price
+ * through that currency with FormatType.ApiRealmEntity and hands combinations and description to
+ * their own converters.
  * minQuantity and isMinQuantityInVariation both compare getMinVariationQuantity against quantity,
- * and minQuantity supplies minQuantityPerOrder in the API model.
+ * and minQuantity, limited to the Int range, supplies minQuantityPerOrder in the API model.
  */
 package com.ecwid.android.data.products.api.storage.entities
 
@@ -61,7 +62,8 @@
 
     /**
      * weight and compareToPrice default to 0.0 rather than null, so a new object already carries a
-     * zero value.
+     * zero value. For compareToPrice the API model makes no difference between null and 0.0: both
+     * are reported as a zero amount in the same format.
      */
     public var weight: Double? = 0.0
 
@@ -91,14 +93,19 @@
 
     public var description: DescriptionRealmEntity = DescriptionRealmEntity()
 
+    /**
+     * Null when no cost price is stored. The API model reports that case as a zero amount, in the
+     * same format as a stored cost price.
+     */
     public var costPrice: Double? = null
 
     /**
-     * Both price and originalPrice come from the same stored price. A null compareToPrice or
-     * costPrice becomes 0.0 formatted with FormatType.ApiRealmEntity, while a present value goes
-     * through the one-argument format. Fields such as maxQuantity, productUrl and optionsModel are
-     * fixed constants rather than stored data. categoryIds is mapped into a plain list, and null
-     * gives an empty list. minQuantity is a Long narrowed to Int by toInt.
+     * Both price and originalPrice come from the same stored price. price, compareToPrice and
+     * costPrice are all formatted with FormatType.ApiRealmEntity, and a null compareToPrice or
+     * costPrice is reported as 0.0 in that same format. Fields such as maxQuantity, productUrl and
+     * optionsModel are fixed constants rather than stored data. categoryIds is mapped into a plain
+     * list, and null gives an empty list. minQuantity is a Long, while minQuantityPerOrder is an
+     * Int, so a value outside the Int range is reported as the nearest Int limit.
      */
     public fun getApiModel(currency: Currency): ProductApiModel =
         ProductApiModel(
@@ -107,22 +114,7 @@
             name = name,
             sku = customSku,
             media = MediaApiModel(image = ImageApiModel(productThumbnailUrl = thumbnailUrl)),
-            price = PriceApiModel(
-                currency = currency,
-                price = MoneyApiModel(currency.format(FormatType.ApiRealmEntity, price)),
-                originalPrice = MoneyApiModel(currency.format(FormatType.ApiRealmEntity, price)),
-                compareToPrice = MoneyApiModel(
-                    compareToPrice?.let(currency::format)
-                        ?: currency.format(FormatType.ApiRealmEntity, 0.0),
-                ),
-                costPriceHint = "",
-                costPrice = MoneyApiModel(
-                    costPrice?.let(currency::format)
-                        ?: currency.format(FormatType.ApiRealmEntity, 0.0),
-                ),
-                costPriceHintClarification = "",
-                costPriceHintRequired = false,
-            ),
+            price = buildPriceApiModel(currency),
             isUnlimited = unlimited,
             warningLimit = warningLimit,
             optionsModel = emptyList(),
@@ -139,7 +131,7 @@
             isGiftCard = isGiftCard,
             isShippingRequired = isShippingRequired,
             isSampleProduct = isSampleProduct,
-            minQuantityPerOrder = minQuantity().toInt(),
+            minQuantityPerOrder = minQuantityPerOrder(),
             productType = "",
             categoryIds = categoryIds?.map { it } ?: emptyList(),
             minUnlimitedQuantity = 0,
@@ -157,7 +149,41 @@
         return minVariationQuantity != null && minVariationQuantity < quantity
     }
 
-    // The smaller of the product quantity and the minimal variation quantity, if any.
+    // The smaller of the product quantity and the minimal variation quantity, if any. The result
+    // is the full Long value; only the API model limits it to the Int range.
     public fun minQuantity(): Long =
         getMinVariationQuantity()?.let { min(quantity, it) } ?: quantity
+
+    /**
+     * Builds the price part of the API model. Only one selling price is stored, so it fills both
+     * price and originalPrice. The cost price hints have no stored counterpart and stay empty.
+     */
+    private fun buildPriceApiModel(currency: Currency): PriceApiModel =
+        PriceApiModel(
+            currency = currency,
+            price = toMoneyApiModel(price, currency),
+            originalPrice = toMoneyApiModel(price, currency),
+            compareToPrice = toMoneyApiModel(compareToPrice, currency),
+            costPriceHint = "",
+            costPrice = toMoneyApiModel(costPrice, currency),
+            costPriceHintClarification = "",
+            costPriceHintRequired = false,
+        )
+
+    /**
+     * Formats a stored amount for the API model. Every amount of the price part goes through here,
+     * so a missing amount and a present one always share the same format.
+     */
+    private fun toMoneyApiModel(amount: Double?, currency: Currency): MoneyApiModel =
+        MoneyApiModel(currency.format(FormatType.ApiRealmEntity, amount ?: 0.0))
+
+    /**
+     * Narrows minQuantity to the Int that the API model expects. A plain toInt would keep only the
+     * low 32 bits, so 3000000000 would turn into a negative number; here it becomes Int.MAX_VALUE.
+     * Values that fit into an Int, including negative ones, are returned unchanged.
+     */
+    private fun minQuantityPerOrder(): Int =
+        minQuantity()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 }
